Tapping a bound third-party row on the account settings screen unbinds that account at once, with no chance to back out. A stray tap can silently drop a login method, and getting it back means going through the external authorization again. Unbinding should ask the user to confirm first and do nothing if they cancel. Binding an unbound account should still start straight away.

Today `event` casts the incoming object to `ThirdPartyParam` and switches on `position`. Rows 1 to 3 go to `toggleQQBind`, `toggleWXBind` and `toggleWBBind`. The class comment says the adapter sends null for an unbound account. So a non-null param on those rows means the account is bound, and each toggle method's else branch then calls `mPresenter.toggleBindThirdAccountTask(thirdPartyParam, UNBIND_ACCOUNT)` right away. Nothing stands between the tap and the destructive call. That is the gap: a bind needs a whole external authorization round trip, while an unbind takes one touch.

I want the confirmation in the activity, at the point where the tap arrives, not in the presenter. The presenter's `toggleBindThirdAccountTask` serves both directions. Its bind calls come back asynchronously from plugin callbacks and from `handleBroadcast`, and a prompt there would interrupt flows the user has already approved elsewhere. `event` is the one place that knows both the row and whether the param is null. I will add a private helper that shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm listener routes back to the row's own toggle method. That keeps the existing else branches as the single unbind path instead of duplicating the presenter call. The guard in `event` fires only when the param is non-null and `position` is between 1 and 3. Null params and row 0 fall through to the unchanged switch.

Edge cases. Row 0 opens phone binding and must never prompt, even if the adapter hands it a non-null object, so the range check excludes it. Positions outside 0 to 3 also skip the guard and still do nothing in the switch. Cancelling or dismissing the dialog leaves the binding untouched, because the negative button has a null listener and only the positive listener acts. The param and position must be final to be captured by the anonymous listener. The file's existing anonymous callbacks capture no locals this way; they use only their own parameters and the `mPresenter` field. The method comment on `event` says non-null unbinds, which is no longer true, so I will reword it. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The presenter and the adapter need no change.

Two examples. Tapping row 2 with a bound param currently calls `toggleWXBind(param)`, which immediately unbinds with action code 2. With the guard, the same tap shows the dialog. Confirming makes exactly that call, and cancelling makes no presenter call at all. Tapping row 1 with null currently calls `toggleQQBind(null)` and starts the plugin login. Under the new lines it does the same, with no dialog.

A test should pin down three things. A non-null param on rows 1 to 3 opens a dialog and does not reach the presenter until the positive button is pressed. The positive button passes `UNBIND_ACCOUNT` together with the same param. A null param, or row 0, never shows a dialog.

@@ -10,7 +10,9 @@
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -132,15 +134,48 @@
     }
 
     /**
+     * Asks before unbinding, since a single tap on a bound row would otherwise drop the binding at
+     * once. Only the positive button routes to the row's toggle method; cancelling leaves it bound.
+     */
+    private void confirmUnbind(final ThirdPartyParam thirdPartyParam, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该帐号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (position) {
+                            case 1:
+                                toggleQQBind(thirdPartyParam);
+                                break;
+                            case 2:
+                                toggleWXBind(thirdPartyParam);
+                                break;
+                            case 3:
+                                toggleWBBind(thirdPartyParam);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * position selects the row: 0 opens phone binding for a result, 1 is QQ, 2 is WX and 3 is
      * Weibo; other positions do nothing. event is cast before the switch, so every row must send a
-     * ThirdPartyParam or null. On third-party rows, null starts binding and non-null unbinds that
-     * account.
+     * ThirdPartyParam or null. On third-party rows, null starts binding at once and non-null asks
+     * for confirmation before unbinding that account.
      */
     @Override
     public void event(Object event, int position) {
         ThirdPartyParam thirdPartyParam;
         thirdPartyParam = (ThirdPartyParam) event;
+
+        if (thirdPartyParam != null && position >= 1 && position <= 3) {
+            confirmUnbind(thirdPartyParam, position);
+            return;
+        }
 
         switch (position) {
             case 0:
